The export checks for the store tab only probe two edges. One is a form whose rows hold "0" and ".". The other is an amount just over the stock. Two cases nobody asks about: pressing output on a form where nothing has been typed at all, and exporting exactly the stock that is left. A device-side refusal is also only checked by its toast and the missing loading dialog, not by the server's records or the panel staying open. The suite should cover both missing cases and check a device-side refusal completely wherever one happens.

The export test today types "." into row 2 and "0" into row 1, presses output, and checks two things. It checks that the latest toast reads "Vui lòng nhập lượng cám lớn hơn 0!" and that the latest dialog is not showing, because a request would show loading. After that it types "1200.5" into row 0. It waits for the server's refusal "Không đủ Cám viên 40% đạm trong kho (còn 1200.0 kg)", checks that the number of "foodStores" records has not moved, and checks that the export panel is still shown. Finally it exports 100.5 kg and 5 kg and checks the stocks and the stored record.

Two gaps follow from that. First, the device-side refusal is never exercised on a form that is wholly untouched. A form left as it opens is the most common way a user presses output by mistake, and it is a different input from "0" or ".", because every edit box is empty. Nothing in the suite proves that an empty box counts as "not positive" rather than, say, failing to parse or being skipped in a way that sends an empty export.

Second, the over-stock case pins only one side of the limit. 1200.5 against 1200.0 left shows that "more than the stock" is refused. No case shows that "exactly the stock" passes. An off-by-one style comparison on the server (refusing when the amount is greater than or equal to the stock) would slip through every current check. Emptying a food completely is also a real operation a store keeper does, so it deserves its own case.

There is also a smaller weakness in how a device refusal is asserted. The current check only looks at the toast and the dialog. Whether a record was written and whether the panel stays open after such a refusal is left implicit. The test just happens to keep typing into the same rows afterwards. If I add a second device-refusal case, repeating those lines would spread the same four checks around. So I want one helper that asserts a device refusal completely. It checks the toast text, that no loading dialog is showing, that the server still holds the same number of records, and that fl_export is still shown. The existing mixed "0"/"." case uses the helper as well, which only tightens it.

Reading the record count appears twice in the same shape: server.state().getAsJsonArray("foodStores").size(). A small helper, recordCount, reads it. The existing test uses it for its starting count and for the check after the server refusal. The checks stay the same, and the helper and the new tests use the same reading. Where a test needs the array itself to inspect the stored export, it keeps reading the JsonArray directly as it does now.

The untouched-form case signs in, opens the store tab, and opens the export with openExport, which already waits for all four rows. Then it takes the record count and presses output without typing anything. The expected result is the same as for the mixed case: the positive-amount toast, no loading dialog, no new record, and the panel still open. I also check that stock(0) still reads 1200.0, so the refusal visibly touched nothing on the server. With today's lines there is no such case. With the new lines, an empty form that slipped through to the server would either add a record or show the loading dialog, and the test would fail.

The full-stock case types "1200" into row 0 and presses output. It waits for "Xuất cám thành công!" and for fl_export to become GONE, just as the existing success path does. Row 0 is food 1, and the existing test establishes it starts at 1200.0. So after the export stock(0) must be 0. Foods 1 and 2 must stay at 800 and 650.5. Food 3 must stay at 25, because the existing test says it ends at 20 after 5 kg were taken. The new record must be an export ("isInput" false) carrying exactly [{"foodId":1,"weight":1200.0}]. The existing comment says typed whole numbers arrive as decimals, as "5" did as 5.0, so "1200" arrives as 1200.0.

Comparing example inputs makes the boundary concrete. Today 1200.5 against 1200.0 is refused, and that is all the suite says. With the new case, 1200 against 1200.0 must succeed and leave 0. Together they pin the comparison to "strictly greater is refused". For the empty form, today nothing is asserted at all. With the new case, four empty boxes give the same toast as "0" and "." and leave the record count unchanged.

These new cases start from the seeded stocks, as the existing export tests do. The existing tests already rely on each test seeing the seed, since two of them export and one of them expects food 1 to begin at 1200.0. So the server state is probably reset for each test by the base class, and the new tests can rely on the same seed. The untouched-form case also calls ShadowDialog.getLatestDialog() exactly as the existing test does, after the same sign-in, tab and export opening. So a dialog exists at that point in the same way.

I considered adding an adapter-position variant of amount, since its comment warns that child indexes only match positions while the list is unscrolled. But every case here uses rows 0 to 3 of an unscrolled four-row list at the fixed screen size, so that would be a change for its own sake. I also considered folding the server-refusal checks into the same helper. The server refusal has a different toast and goes through a request, so it would need parameters that make the helper less clear. Only the device-side refusal is shared.

The header comment says the file checks four things and names the export form as one of them. It should now say that the export form is checked with its refusals and with exporting all of a stock, so the description matches what the class runs. The comment in the existing test that explains the "0"/"." refusal should also say that no request and no new record follow, since the helper now checks that.

Nothing else changes. storeTab, openExport, amount, output, stock and idle keep their behaviour, and the detail and recreation tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the store tab of the main screen against the test server and checks four things: the food
- * groups and their quotas, the foods in one group's detail screen, the export form, and that
- * export still opens after the activity is recreated. The helpers drive the UI through view ids
+ * groups and their quotas, the foods in one group's detail screen, the export form with its
+ * refusals (an untouched form, amounts that are not positive, more than the stock) and an export
+ * of all the stock left, and that export still opens after the activity is recreated. The helpers
+ * drive the UI through view ids
  * and idle the main looper. Results are checked on screen, in toasts, and in the server's live
  * JSON state. storeTab must be called before openExport, because the export button is only clicked
  * once both loads of the tab have answered.
@@ -83,22 +85,21 @@
         assertEquals("Vitamin C", text(rows.getChildAt(3), R.id.tv_name_food));
         // The number of stored export records before any click, so later checks can tell whether a
         // request added one.
-        int exports = server.state().getAsJsonArray("foodStores").size();
+        int exports = recordCount();
 
         amount(rows, 2, ".");
         amount(rows, 1, "0");
         output(tab);
         // Row 2 holds "." and row 1 holds "0", and no row has a positive amount, so the click is
-        // refused on the device with this toast.
-        assertEquals("Vui lòng nhập lượng cám lớn hơn 0!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no request: exportFood would show loading
+        // refused on the device with the positive-amount toast, no request and no new record.
+        assertRefusedOnDevice(tab, exports);
 
         amount(rows, 0, "1200.5");
         output(tab);
         // This message comes back from the server, so the test polls for it. 1200.5 kg is more
         // than the 1200.0 kg left, so the export is refused and no record is added.
         waitUntil(() -> "Không đủ Cám viên 40% đạm trong kho (còn 1200.0 kg)".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(exports, server.state().getAsJsonArray("foodStores").size());
+        assertEquals(exports, recordCount());
         // After a refusal the export panel stays open, so the amounts can be corrected.
         assertTrue(tab.findViewById(R.id.fl_export).isShown());
 
@@ -123,6 +124,42 @@
         assertEquals("[{\"foodId\":1,\"weight\":100.5},{\"foodId\":4,\"weight\":5.0}]", export.get("foodStores").toString());
         // After a success the export panel hides and the group list shows again.
         assertTrue(tab.findViewById(R.id.rv_food_group).isShown());
+    }
+
+    @Test
+    public void anUntouchedExportFormIsRefusedOnTheDevice() {
+        View tab = storeTab(signInToMain("store@aquacage.example")).getView();
+        openExport(tab);
+        int exports = recordCount();
+        // No amount was typed in any of the four rows, so none is positive and the click must be
+        // refused just as it is for "0" and ".".
+        output(tab);
+        assertRefusedOnDevice(tab, exports);
+        assertEquals(1200.0, stock(0), 0);
+    }
+
+    @Test
+    public void exportOfAllTheStockLeftSucceedsAndEmptiesIt() {
+        View tab = storeTab(signInToMain("store@aquacage.example")).getView();
+        RecyclerView rows = openExport(tab);
+        int exports = recordCount();
+        // 1200 kg is exactly what is left of food 1. Only more than the stock is refused, so this
+        // export must pass and leave the stock at zero.
+        amount(rows, 0, "1200");
+        output(tab);
+        waitUntil(() -> "Xuất cám thành công!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> tab.findViewById(R.id.fl_export).getVisibility() == View.GONE);
+        // Only food 0 changes; the other foods keep their seeded stock.
+        assertEquals(0, stock(0), 0);
+        assertEquals(800, stock(1), 0);
+        assertEquals(650.5, stock(2), 0);
+        assertEquals(25, stock(3), 0);
+        JsonArray records = server.state().getAsJsonArray("foodStores");
+        assertEquals(exports + 1, records.size());
+        JsonObject export = records.get(exports).getAsJsonObject();
+        assertEquals(false, export.get("isInput").getAsBoolean());
+        // The typed "1200" arrives as a decimal number, like every amount sent.
+        assertEquals("[{\"foodId\":1,\"weight\":1200.0}]", export.get("foodStores").toString());
     }
 
     @Test
@@ -223,6 +260,23 @@
         return server.state().getAsJsonArray("foods").get(index).getAsJsonObject().get("weight").getAsDouble();
     }
 
+    /** The number of stored records in the server's live "foodStores" array. */
+    private static int recordCount() {
+        return server.state().getAsJsonArray("foodStores").size();
+    }
+
+    /**
+     * Checks that the last click on the output button was refused on the device: the toast asks
+     * for a positive amount, no loading dialog shows, the server still holds the given number of
+     * records, and the export panel stays open for the amounts to be corrected.
+     */
+    private static void assertRefusedOnDevice(View tab, int records) {
+        assertEquals("Vui lòng nhập lượng cám lớn hơn 0!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no request: exportFood would show loading
+        assertEquals(records, recordCount());
+        assertTrue(tab.findViewById(R.id.fl_export).isShown());
+    }
+
     private static void idle() {
         // Moves the looper's clock on by two seconds and runs every task that falls due within
         // that time.
